The group-tour details page has no in-app navigation. Any link the user taps on the page leaves the app for an external browser, including links to further pages of the same tour site. Once a user does get somewhere inside the page, both the title-bar back arrow and the system back key close the whole screen instead of going back one page.

Links to pages on the same site as the tour page should open inside the details screen. Links to other sites or to non-web schemes should still go to whatever app handles them. Back should step through the page history first and only leave the screen when there is nothing left to go back to.

Today `initView` sets up the WebView by enabling JavaScript and DOM storage, registering the `demo` bridge, and calling `loadUrl` on the intent's "url" extra. No WebViewClient is ever set. With no client, the WebView does not handle a navigation itself. It asks the system to open the URL in another app. So a tap on any link in the tour page, even one pointing at another page of the same site, throws the user out to a browser and away from the pop-up actions in the title bar.

Back handling matches that setup. The left-layout listener calls `finish()` directly, and the activity does not override back-key handling. That was harmless while the WebView could never build a history. Once pages can be navigated inside the view, closing the screen on back would throw away everything the user walked through.

The wanted behaviour has two halves, and they only make sense together. Navigation to the tour's own site stays in the WebView, and back walks that history before closing the screen. I treat them as one feature.

For the first half I need to decide which URLs stay inside. The simplest option is a bare `new WebViewClient()`, which keeps every http, https and other navigation inside the view. That seems wrong here. A `tel:` or `mailto:` link, or a link to a map service, would be loaded into the WebView and fail or show junk. A third-party site would also appear framed under a title bar that reads "详细信息" and offers share, favourite and sign-up actions for this tour, which would make no sense for that site. So the rule is: stay inside only for http or https URLs whose host equals the host of the tour URL the screen was opened with. Everything else is handed to the system as an `ACTION_VIEW` intent, which is what happens to every link today.

To apply that rule I compute the host once, when the activity first reads the "url" extra, and keep it in a field, `tourHost`. The extra could be missing. `Uri.parse(null)` throws, so I read the extra into a local first and only parse it when it is non-null. If the host is null, no navigation matches it, so every link falls back to today's external handling. `loadUrl` keeps receiving exactly the string it receives now, so the initial load does not change. Comparing hosts with `equalsIgnoreCase` avoids a needless trip to the browser when a link writes the host in a different case.

Handing a URL to the system can fail when no installed app handles its scheme. Today that case probably goes through the WebView's own default path. Now that I start the intent myself, I catch `ActivityNotFoundException` and show a short toast, "无法打开该链接". I still return true, so the WebView does not try to load a scheme it cannot render. `shouldOverrideUrlLoading` runs on the UI thread, so a toast there is safe. That is not true of the `pay()` bridge method, which the WebView calls on its own background thread. I leave `pay()` untouched because it is outside this feature.

I override the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is deprecated on newer API levels, but the default `WebResourceRequest` overload forwards to it, and it is the only form that also works on older devices. Overriding just this method covers both.

For the second half I add a small helper, `goBackOrFinish()`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The title-bar left-layout listener calls this helper instead of `finish()`. For the system back key I override `onBackPressed`. When the WebView can go back it goes back; otherwise it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the framework does on back still runs when the user actually leaves the screen. Both paths check `webView != null` so that they stay safe if back arrives before `initView` has finished.

A concrete case. Suppose the tour page sits at some path on the tour host and links to a schedule page on the same host. Today, tapping that link opens the system browser, and back in the app closes the details screen. With the new client, the schedule page loads in the WebView and the back arrow returns to the tour page. A second back press finishes the activity, because `canGoBack()` is then false. A `tel:` link on the same page behaves as before for the user: today it goes to the system because there is no client, and with the new client it goes to the dialer through `ACTION_VIEW`.

A second case is a link to a page on a different host. The scheme is https but the host does not equal `tourHost`, so it is handed to the system exactly as today. The WebView history does not grow, so back still closes the screen on the first press. If a same-host link triggers a server redirect to another host, the redirect probably also passes through `shouldOverrideUrlLoading` and would go to the browser. That matches the rule that only the tour's own site is shown in this screen.

The share action keeps using the intent's "url" extra, not the WebView's current URL. Shared links still open the tour page itself rather than whatever sub-page the user happened to be on, and the existing comment saying that the same URL is used as the share link stays true. The favourite and sign-up actions read only intent extras as well, so in-page navigation does not affect them. `HomePageActivity` and `MyXingChengActivity` open this screen with an explicit intent and their existing extras. They need nothing new, since the host is derived from the "url" extra they already pass.

Besides the client and the back handling, the change needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`, and the new `tourHost` field next to the existing `list` field. I also add a sentence to the header comment, because it currently describes only the bridge and the pop-up, and the screen's navigation behaviour is now part of what a reader should know about it.

A test should cover three things. First, `shouldOverrideUrlLoading` returns false for an http or https URL on the tour host and true for a different host or a non-web scheme. Second, after one in-view navigation the back arrow calls `goBack()` and leaves the activity running, and a second press finishes it. Third, with the "url" extra absent the activity still starts, and every link is treated as external. A Robolectric test with a shadow WebView could cover all three without a network.

@@ -5,17 +5,22 @@
  * opening PayActivity with the tour id. The pop-up offers three actions: share the same URL, run a
  * two-step favourite request to the server (check first, then add), and open GentuanSignUpActivity
  * with the intent's "list" extra. Every one of these reads its inputs from the intent that started
- * the activity, so the caller must supply those extras.
+ * the activity, so the caller must supply those extras. Links to the tour page's own host stay
+ * inside the WebView, other links go to the system, and back steps through the page history
+ * before leaving the screen.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -49,6 +54,9 @@
     WebView webView;//展示
     EaseTitleBar easeTitleBar;
     ArrayList<SignUPBean> list = new ArrayList<>();
+    // Host of the tour page this screen was opened with. Only links on this host are loaded inside
+    // the WebView, and everything else is handed to the system as before.
+    String tourHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,33 @@
         // page use localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        String startUrl = getIntent().getStringExtra("url");
+        tourHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Runs on the UI thread for every navigation the page starts. Returning false keeps the
+            // page inside this WebView, and returning true means the URL was handled here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWeb && tourHost != null && tourHost.equalsIgnoreCase(host)) {
+                    // Same site as the tour page, so it stays in the details screen and becomes
+                    // part of the history that back walks through.
+                    return false;
+                }
+                // Other sites and non-web schemes (tel:, mailto: and so on) open in whatever app
+                // handles them, as every link did before.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewTuanYouInforActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.addJavascriptInterface(new Object() {
 
             // Runs when the page calls demo.pay(). The WebView invokes bridge methods on its own
@@ -114,7 +149,7 @@
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         easeTitleBar.setRightImageResource(R.drawable.dating_more);
@@ -270,4 +305,29 @@
             }
         });
     }
+
+    /**
+     * The system back key first steps back through the pages opened inside the WebView, and only
+     * leaves the screen through the normal back handling once there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title-bar back arrow. It goes back one page when the WebView has history, and
+     * otherwise closes the screen as the arrow always did.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
